In the tutorial pager, the bottom controls change abruptly. While the user drags between the third and fourth pages, txtTutorial and ivNext stay fully visible. Then they vanish and txtNext pops in all at once, out of step with the finger.

The controls should follow the drag in both directions. The outgoing ones should fade out before the incoming one fades in, so the two sets never show together. Drags between the first three pages should leave the controls steady. At rest, each page should show the same controls as today, and only the selected page's controls should respond to taps.

The controls under the pager are driven by a single event. onPageSelected looks up the step for the position and then sets the visibility of txtNext, txtTutorial and ivNext. Nothing in the callback listens to the movement between pages, so the controls have two states and no transition from one to the other.

ViewPager2 calls onPageSelected once per page change. For a drag, the call comes when the finger lifts and the pager starts to settle on a new page. For a programmatic smooth scroll, it comes at the start of the movement. In neither case does it line up with what is on screen, which is why the swap looks detached from the page that is sliding in.

The four branches also show how little really varies. First, Second and Third contain the same three assignments: txtNext is INVISIBLE, while txtTutorial and ivNext are VISIBLE. Only Forth reverses them. So the state of the controls can be described by one number: how much of the way to the last step the pager has travelled. That share is 0 on any of the first three pages, 1 on the last page, and somewhere in between during the one drag that matters.

ViewPager2 already supplies this number's ingredients through onPageScrolled, which passes the first visible position and the offset towards the next one. I take the share of the step at that position and the share of the step at the following position, and interpolate between them by the offset. Because both ends come from TutorialStep.sparseArray, the rule does not hard-code which drag is special. It falls out of where Forth sits.

The obvious alternative is to keep onPageSelected as it is and start a view animation on the three controls there. I decide against it because such an animation runs on its own clock. It would still start only when the finger lifts, and a quick swipe back would have to cancel a running animation and reverse it. Deriving the opacity from the scroll position has no state to cancel, and a drag back simply retraces the same values.

A plain crossfade, with one opacity at the share and the other at one minus the share, has a problem of its own. The controls may well share the same area of the layout, and two half-transparent labels on top of each other are hard to read. I therefore split the drag at FADE_SWITCH, which is 0.5. The outgoing controls are gone by the midpoint, and the incoming control only starts after it. Exactly at the midpoint neither set is visible, which is acceptable for a position that only a finger held still can keep.

Take a drag from the third page to the fourth with the offset at 0.25. Under the present lines, txtTutorial and ivNext are simply VISIBLE and txtNext is INVISIBLE. Under the new lines, the share runs from 0 towards 1 and equals 0.25, so stepAlpha is (0.5 - 0.25) / 0.5, which is 0.5. lastAlpha is negative before clamping and becomes 0, so txtNext stays INVISIBLE.

With the finger still down and the offset at 0.8, the present lines still show txtTutorial and ivNext, because the fourth page is not selected yet. The new lines give a stepAlpha of 0 and a lastAlpha of 0.3 / 0.5, which is 0.6, so txtNext is already most of the way in. For a drag from the first page to the second, both ends have a share of 0. Whatever the offset, stepAlpha stays 1 and nothing flickers.

Opacity alone is not enough, because a view with an alpha of 0 still receives touches. showControl therefore sets the visibility together with the alpha: VISIBLE above 0 and INVISIBLE at 0. Keeping INVISIBLE rather than GONE preserves the layout space, as the present branches do, so nothing shifts while the user drags.

Taps need one more rule. After a fling towards the last page, the fourth page is already selected while txtTutorial may still be fading out. Today that view is INVISIBLE by then and cannot be tapped. All three controls share clickListener, whose behaviour lives in ActionCallback and probably depends on the pager's current page, so I do not want taps to arrive from a control that belongs to the page being left. onPageSelected therefore keeps the job of deciding which controls are clickable. This works with the order in onViewCreated: setOnClickListener makes a view clickable, and the pager reports its first selected page only after it has been laid out.

Positions without a step need care at both ends. If the current position has no step, both helpers return early and leave the views alone, which matches the present else branch. If only the next position has no step, as on the last page, the current share is used for both ends. The last page at offset 0 therefore gives a share of 1 and shows txtNext at full opacity.

The first display needs no special call, because ViewPager2 reports both a selected page and a scroll position once the adapter has been laid out. The log messages for the position and for each step stay in onPageSelected with the same text. I add none to the scroll callback, since it runs for every frame. TutorialActivity and LozziFriendsActivity create the fragment with its empty constructor and set its arguments, and that keeps working because the constructor does not change.

One thing still has to be checked: whether the layout gives any of the three views an opacity of its own. The new code writes an alpha of 1 at rest, so a dimmed value set there would be overridden. The comment at the top also has to be updated, since it says that visibility is toggled on each page change, and the comment above the page list should explain why the order now matters to the fade as well.

I keep the arithmetic in ControlFade, which touches no Android class, so a plain unit test can cover it. Such a test should pin down shares of 0, 0.25, 0.5, 0.75 and 1, and should confirm that the two opacities are never above 0 together. It should also check that between with equal ends ignores the offset. A UI test can then confirm that each of the four pages at rest shows the same controls as today, and that a control which is fading out no longer reacts to a tap once the other page is selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the tutorial pager. onViewCreated fills a ViewPager2 with four TutorialData pages, links a
- * dots indicator to it, and on each page change toggles which of txtNext, txtTutorial and ivNext
- * is visible; all three share one click callback. The nested callbacks handle the outcome of a
+ * dots indicator to it, and fades between txtNext and the pair txtTutorial and ivNext as the pager
+ * scrolls to or from the last page; ControlFade works out the opacities. All three share one click
+ * callback, and only those of the selected page take clicks. The nested callbacks handle the outcome of a
  * request held in disposable. Both first hide progress and clear that subscription;
  * PaymentResultCallback then either records the bonus and moves the host to the bonus layout or
  * returns home, while ErrorCallback reports the error and returns home. RetryCounterLambda maps an
@@ -37,6 +38,12 @@
 class TutorialFragment : BaseFragment() {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Share of the way to the last page at which the controls swap: the outgoing ones are gone
+         * by then, and the incoming one starts to appear after it.
+         */
+        private const val FADE_SWITCH = 0.5f
     }
 
     override val layoutId = R.layout.fragment_tutorial
@@ -54,6 +61,29 @@
     var disposable: Disposable? = null
 
     private val clickListener = ActionCallback(this, 14)
+
+    /**
+     * Opacity of the page controls for one place of the pager. lastStepShare is 0 while a page
+     * other than the last one fills the pager, 1 while the last page does, and lies in between
+     * during a scroll from one to the other.
+     */
+    class ControlFade(lastStepShare: Float) {
+        /** Opacity of txtTutorial and ivNext, which reaches 0 at FADE_SWITCH. */
+        val stepAlpha = ((FADE_SWITCH - lastStepShare) / FADE_SWITCH).coerceIn(0f, 1f)
+
+        /** Opacity of txtNext, which leaves 0 only after FADE_SWITCH. */
+        val lastAlpha = ((lastStepShare - FADE_SWITCH) / (1f - FADE_SWITCH)).coerceIn(0f, 1f)
+
+        companion object {
+            // from and to are the shares of the two pages on screen; offset is how far the pager
+            // has moved from the first of them to the second.
+            fun between(
+                from: Float,
+                to: Float,
+                offset: Float,
+            ) = ControlFade(from + (to - from) * offset)
+        }
+    }
 
     class ErrorCallback(
         private val fragment: TutorialFragment,
@@ -130,6 +160,51 @@
         adHelper().show()
     }
 
+    /**
+     * 1 for the last step, 0 for every other step, and null for a position with no matching step.
+     */
+    private fun lastStepShare(position: Int): Float? {
+        val step = TutorialStep.sparseArray.get(position) ?: return null
+        return if (step == TutorialStep.Forth) 1f else 0f
+    }
+
+    private fun fadeControls(
+        position: Int,
+        offset: Float,
+    ) {
+        val from = lastStepShare(position) ?: return
+        // The last page has no next step, so it blends with itself.
+        val to = lastStepShare(position + 1) ?: from
+        val fade = ControlFade.between(from, to, offset)
+
+        showControl(R.id.txtNext, fade.lastAlpha)
+        showControl(R.id.txtTutorial, fade.stepAlpha)
+        showControl(R.id.ivNext, fade.stepAlpha)
+    }
+
+    // A fully transparent view would still take touches, so it is made INVISIBLE as well. INVISIBLE
+    // keeps its layout space, so nothing shifts between pages.
+    private fun showControl(
+        id: Int,
+        alpha: Float,
+    ) {
+        findCachedView(id)?.let {
+            it.alpha = alpha
+            it.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // A control can still be fading out after the other page has been selected; from then on it must
+    // not take clicks any more.
+    private fun routeClicks(position: Int) {
+        val share = lastStepShare(position) ?: return
+        val onLastStep = share == 1f
+
+        findCachedView(R.id.txtNext)?.isClickable = onLastStep
+        findCachedView(R.id.txtTutorial)?.isClickable = !onLastStep
+        findCachedView(R.id.ivNext)?.isClickable = !onLastStep
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -142,57 +217,41 @@
             adapter = tutorialAdapter
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
+                    // Called for every frame of a scroll and after the first layout, so the
+                    // controls always match the pager's place between two pages.
+                    override fun onPageScrolled(
+                        position: Int,
+                        positionOffset: Float,
+                        positionOffsetPixels: Int,
+                    ) {
+                        fadeControls(position, positionOffset)
+                    }
+
                     // Positions are looked up through TutorialStep.sparseArray; a position with no
-                    // matching step falls into the else branch and leaves all three views as they
-                    // were.
+                    // matching step falls into the else branch, and routeClicks leaves all three
+                    // views as they were.
                     override fun onPageSelected(position: Int) {
                         Logger2.log("position = $position")
                         val step = TutorialStep.sparseArray.get(position)
                         Logger2.log("controlTutorialBtn")
                         when (step) {
-                            TutorialStep.First -> {
-                                Logger2.log("TutorialEnum.First")
-
-                                findCachedView(R.id.txtNext)?.visibility = View.INVISIBLE
-                                findCachedView(R.id.txtTutorial)?.visibility = View.VISIBLE
-                                findCachedView(R.id.ivNext)?.visibility = View.VISIBLE
-                            }
-
-                            TutorialStep.Second -> {
-                                Logger2.log("TutorialEnum.Second")
-
-                                findCachedView(R.id.txtNext)?.visibility = View.INVISIBLE
-                                findCachedView(R.id.txtTutorial)?.visibility = View.VISIBLE
-                                findCachedView(R.id.ivNext)?.visibility = View.VISIBLE
-                            }
-
-                            TutorialStep.Third -> {
-                                Logger2.log("TutorialEnum.Third")
-
-                                findCachedView(R.id.txtNext)?.visibility = View.INVISIBLE
-                                findCachedView(R.id.txtTutorial)?.visibility = View.VISIBLE
-                                findCachedView(R.id.ivNext)?.visibility = View.VISIBLE
-                            }
-
-                            TutorialStep.Forth -> {
-                                Logger2.log("TutorialEnum.Forth")
-
-                                // Only the last page swaps the controls: txtNext appears while
-                                // txtTutorial and ivNext are hidden. INVISIBLE keeps their layout
-                                // space, so nothing shifts between pages.
-                                findCachedView(R.id.txtNext)?.visibility = View.VISIBLE
-                                findCachedView(R.id.txtTutorial)?.visibility = View.INVISIBLE
-                                findCachedView(R.id.ivNext)?.visibility = View.INVISIBLE
-                            }
-
+                            TutorialStep.First -> Logger2.log("TutorialEnum.First")
+                            TutorialStep.Second -> Logger2.log("TutorialEnum.Second")
+                            TutorialStep.Third -> Logger2.log("TutorialEnum.Third")
+                            TutorialStep.Forth -> Logger2.log("TutorialEnum.Forth")
                             else -> Unit
                         }
+                        // Opacity and visibility follow the scroll; only clicks depend on the
+                        // selected page.
+                        routeClicks(position)
                     }
                 },
             )
 
             // Pages are added after the change callback is registered and in step order, so each
-            // adapter position lines up with the step the callback expects.
+            // adapter position lines up with the step the callback expects. The fade also reads the
+            // step at the next position, so a page out of order would swap the controls during the
+            // wrong scroll.
             tutorialAdapter.add(TutorialData(TutorialStep.First))
             tutorialAdapter.add(TutorialData(TutorialStep.Second))
             tutorialAdapter.add(TutorialData(TutorialStep.Third))
@@ -201,6 +260,8 @@
             (findCachedView(R.id.dipTutorial) as DotsIndicator).setViewPager2(this)
         }
 
+        // setOnClickListener makes a view clickable, so the listeners are set here, before the first
+        // layout makes the pager report its selected page and routeClicks narrows the clicks.
         (findCachedView(R.id.txtTutorial) as VibaTextView).setOnClickListener(clickListener)
         (findCachedView(R.id.ivNext) as AppCompatImageView).setOnClickListener(clickListener)
         (findCachedView(R.id.txtNext) as VibaTextView).setOnClickListener(clickListener)
